The UGR reference page states its two tables twice, once for the PDF and once for the on-screen list. Headings, row sources and table order are repeated in both places, and only a comment says that they match. A table added or altered in one output can silently be missing or different in the other. The content of both tables should be stated in one place that the screen and the PDF both follow. What users get today must not change: same headings, rows, order and column widths, and the same spacing in the PDF.

The page has one job, which is to present two UGR reference tables, and it does that job twice. `getPdfDocument` builds two `TextBlockBuilder` tables, and `onViewCreated` builds a flat list of `UgrRow` objects for `TableAdapter`. Each method spells out for itself which enum feeds which table, which string resource heads the second column, and which table comes first.

Nothing in the code ties the two descriptions together. The only links are the header comment, which speaks of the same sequence, and the comment above the adapter, which says that the rows are concatenated in the same order as the PDF. That is true today, but it is a promise kept by hand. Someone who adds a third table to the PDF and forgets the list still gets a clean build, and so does someone who changes a heading in only one method.

The PDF method also repeats itself internally. Its two `addElement` calls have the same shape: the same 20 and 80 column widths, the same `LAST_NORMAL_OTHER_CENTER` alignment, a "UGR" heading line, and then a loop over the entries. They differ in three things only: the heading resource, the enum with its two properties, and the vertical spacing of 30 or 50. Those three things are the real definition of a table here, so they are what I want to hold as data.

I therefore introduce a small private class, `UgrTable`, which carries the heading resource id, the PDF spacing and the rows. A private `ugrTables` property lists the two instances in display order. The PDF method loops over that list and builds one block per table. The screen method flattens the same list into adapter rows. The "UGR" text heads the first column of every table, so it becomes one constant instead of a field that would hold the same value in both instances.

The more obvious shortcut is to build the `UgrRow` list once and let the PDF method read it. I decide against that for two reasons. The flat list marks table boundaries only through the true flag, so the PDF code would have to split it again at each heading. It also has no place for the spacing, which belongs to a whole table and matters only to the PDF. Going from structured tables to a flat list is simple, while the reverse direction needs parsing.

A row is a `Pair` of a `String` and an `Int`: the text of the first column and the string resource of the second. Both enums fit this shape once `ugrValue` and `label` go through `toString()`, which the present code already does in both methods. After that conversion the consumers no longer need to know which enum a row came from. A dedicated row class would add a second near-identical type beside `UgrRow` for very little, and destructuring with the names `ugr` and `textResId` keeps the lambdas readable.

The timing of the work shifts slightly, and I want to be sure that this is safe. Today the entries are mapped when the PDF is requested or the view is created. With a property they are mapped once, when the fragment is constructed, before it is attached to a context. This works because the property holds resource ids, spacing numbers and plain strings only. `getString` is still called inside `getPdfDocument`, so the texts are resolved at the same moment as before and follow whatever locale is active then.

As an example, take a `UgrValue` entry whose `ugrValue` prints as "19". At present the PDF gets a line made of "19" and the resolved `labelResId`, and the list gets `UgrRow("19", labelResId, false)`. With the shared definition the entry becomes the pair of "19" and `labelResId` inside the first table. The PDF loop then calls `addLines` with "19" and the resolved string, and the flattening step produces the same `UgrRow` with false. Neither output can tell the difference.

The headings and spacing deserve the same check. The first table carries `R.string.descrizione` and 30, the second `R.string.tipo_interno_uso_attivita` and 50. In the PDF each block therefore still opens with "UGR" and its own heading, and is added with its present `verticalSpacing`. On screen, `flatMap` emits one heading row with true and then that table's rows with false, first for `UgrValue` and then for `UgrCategory`. If an enum had no entries, both outputs would show a heading with nothing under it, exactly as they would now.

Nothing changes for the rest of the program. The menu registers the page by passing `FragmentUgr.class`, so the class name has to stay, and the fragment must still be constructible without arguments. The new property has its own initial value and adds no constructor parameter. `UgrTable`, `ugrTables` and the constant are all private, so no other class can start to depend on them. The other arguments of `TableAdapter`, including `isTwoPane` and the final 3, also stay as they are.

Two comments need attention, because they would otherwise describe a structure that is gone. The header says that `onViewCreated` feeds the same sequence as the PDF, and it should now say where that sequence is defined. The comment above the adapter lists the four segments of the concatenation and speaks of two heading rows; it should describe the general rule instead, since the number of tables is now decided by the list. The two remarks in the PDF method about the spacings of 30 and 50 lose their purpose, because those numbers now sit next to the tables they belong to.

A useful test would pin down the adapter sequence: a heading row with true, one row per `UgrValue` entry in enum order, a second heading row with true, then one row per `UgrCategory` entry. The expected row count is the sum of both enum sizes plus two. For the PDF, a comparison of the rendered page from before and after the change is probably the most practical check, with attention to the gaps around the two tables. Constructing the fragment without attaching it is also worth a short test, since the table definitions are now evaluated at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows two UGR reference tables: UgrValue entries with their labels, and UgrCategory entries with
- * their descriptions. Each table has its own heading row. getPdfDocument renders them as two
- * TextBlockBuilder tables with 20/80 column widths. onViewCreated feeds the same sequence to
- * TableAdapter as one flat list, with the heading rows marked by a true flag. Nothing here is
- * locked behind ads.
+ * their descriptions. Each table has its own heading row. Both are defined once, in ugrTables:
+ * getPdfDocument renders each as a TextBlockBuilder table with 20/80 column widths, and
+ * onViewCreated feeds them to TableAdapter as one flat list, with the heading rows marked by a true
+ * flag. Nothing here is locked behind ads.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.resources
 
@@ -33,33 +33,32 @@
      */
     lateinit var listView: ListView
 
+    /**
+     * The tables in display order, read by both getPdfDocument and onViewCreated.
+     */
+    private val ugrTables = listOf(
+        UgrTable(R.string.descrizione, 30, UgrValue.entries.map { it.ugrValue.toString() to it.labelResId }),
+        UgrTable(
+            R.string.tipo_interno_uso_attivita, 50,
+            UgrCategory.entries.map { it.label.toString() to it.descriptionResId }
+        )
+    )
+
     override fun getPdfDocument(): PdfDocument {
         val builder = ReportBuilder(requireContext())
         builder.addStringResource(element.nameRes)
-        // The first table pairs each UgrValue number with its label, and the 30 spacing separates
-        // it from the second table.
-        builder.addElement(
-            TextBlockBuilder(ColumnWidths(intArrayOf(20, 80)), true).apply {
-                alignmentMode = AlignmentMode.LAST_NORMAL_OTHER_CENTER
-                addLines("UGR", getString(R.string.descrizione))
-                UgrValue.entries.forEach { kind ->
-                    addLines(kind.ugrValue.toString(), getString(kind.labelResId))
-                }
-            }.applyLayout(),
-            verticalSpacing = 30
-        )
-        // The second table lists UgrCategory labels with descriptions and is added with a larger
-        // spacing of 50.
-        builder.addElement(
-            TextBlockBuilder(ColumnWidths(intArrayOf(20, 80)), true).apply {
-                alignmentMode = AlignmentMode.LAST_NORMAL_OTHER_CENTER
-                addLines("UGR", getString(R.string.tipo_interno_uso_attivita))
-                UgrCategory.entries.forEach { type ->
-                    addLines(type.label.toString(), getString(type.descriptionResId))
-                }
-            }.applyLayout(),
-            verticalSpacing = 50
-        )
+        ugrTables.forEach { table ->
+            builder.addElement(
+                TextBlockBuilder(ColumnWidths(intArrayOf(20, 80)), true).apply {
+                    alignmentMode = AlignmentMode.LAST_NORMAL_OTHER_CENTER
+                    addLines(UGR_HEADING, getString(table.headingResId))
+                    table.rows.forEach { (ugr, textResId) ->
+                        addLines(ugr, getString(textResId))
+                    }
+                }.applyLayout(),
+                verticalSpacing = table.pdfSpacing
+            )
+        }
         builder.addCoverPage()
         return builder.build()
     }
@@ -95,20 +94,29 @@
             dividerHeight = 0
             clipToPadding = false
             setSelector(android.R.color.transparent)
-            // The rows are concatenated in the same order as the PDF: heading, UgrValue rows,
-            // heading, UgrCategory rows. Only the two "UGR" heading rows carry true as their third
-            // argument.
+            // The rows follow the order of ugrTables, as in the PDF: each heading row, then the rows
+            // of its table. Only the heading rows carry true as their third argument.
             adapter = TableAdapter(
                 context,
                 0,
                 isTwoPane,
-                listOf<UgrRow>(UgrRow("UGR", R.string.descrizione, true)) +
-                        UgrValue.entries.map { UgrRow(it.ugrValue.toString(), it.labelResId, false) } +
-                        listOf<UgrRow>(UgrRow("UGR", R.string.tipo_interno_uso_attivita, true)) +
-                        UgrCategory.entries.map { UgrRow(it.label.toString(), it.descriptionResId, false) },
+                ugrTables.flatMap { table ->
+                    listOf<UgrRow>(UgrRow(UGR_HEADING, table.headingResId, true)) +
+                            table.rows.map { (ugr, textResId) -> UgrRow(ugr, textResId, false) }
+                },
                 3
             )
             addListPadding(8, true)
         }
     }
+
+    /**
+     * One reference table. headingResId heads the second column, pdfSpacing is the vertical spacing
+     * used in the PDF, and each row pairs the first-column text with the string resource of the second.
+     */
+    private class UgrTable(val headingResId: Int, val pdfSpacing: Int, val rows: List<Pair<String, Int>>)
+
+    private companion object {
+        const val UGR_HEADING = "UGR"
+    }
 }
